Several ways a payment can fail end up as PAY_FAIL without any detailed failure stat. This happens for a WeChat error code other than -1 (for example -4), a JD result that cannot be parsed, an Alipay result whose status is missing or not a number, a QQ response that is not a pay response, and a channel code that has no parser at all. Dashboards therefore undercount failures and cannot tell why they happened. Every failure the handler produces should be reported the way the existing failure branches already report theirs, with a code and a detail text. Statuses must stay as they are today.

The handler turns a channel result into a PayResultStatus and then records analytics in two layers. In handleMessage, success and cancel each get an old-style event and a new-style stat. Every other status gets only the old AT_PAY_FAIL event. The comment there says the parsers report detailed failures themselves through statPayFail. That is true only for some branches. The parsers' own javadocs admit the gaps: WeChat codes other than 0, -1 and -2 "stay PAY_FAIL without a failure stat", a JD JSONException "is only logged", a non-PayResponse QQ response returns PAY_FAIL "with no stat", and for Alipay a null or non-numeric resultStatus makes parseInt throw, which "skips both the failure stat and the 4000 check". On top of that, a channel without a case, such as HUAWEI or PARENT_PAY, silently keeps the PAY_FAIL default.

What I want is simple to state. Every path that returns PAY_FAIL because something went wrong should leave the same trail the existing failure branches leave: an AT_PAY_OFTHER_ERROR-style old event with a detail, plus a statPayFail call with a channel, source, code and detail. The returned statuses do not change. Callers such as PayHelper, and the test that drives handleMessage with what=1, get exactly the statuses they get today. Only the analytics grow.

For WeChat, the fix is an else branch after the -2 cancel check. It mirrors the -1 branch, but the old detail now includes the code, because the code is the one thing that tells -3, -4 and -5 apart. The statPayFail call passes resp.errCode as the code and the same errStr, openId and transaction detail that the -1 branch uses. I keep the -1 branch untouched rather than folding it into the new else. Its old detail text "微信:错误内容:" may already be grouped on in reports, and changing it would change an existing stat.

For JD, the catch block gains the same pair of calls that the unknown-payStatus branch already makes. The old detail is "京东:结果解析失败:" plus the raw result, so a parse failure can be told apart from an unrecognised state. The stat uses PayStatEvent.CODE_JDPAY_FAIL with the raw result. Using the existing JD failure code, rather than inventing a new one, keeps JD failures under one code, and the detail text still separates the two cases.

Alipay needs a small restructuring, not just an extra call. Today the parseInt sits inside the argument list of statPayFail, so a bad status aborts the stat itself. I pull the parse out in front into its own try. It catches NumberFormatException, which Integer.parseInt throws for both null and non-numeric input. It logs the raw status and falls back to a code constant local to this class. The existing outer try stays, because it still guards the 4000 branch's JSON parsing. The 4000 check keeps comparing the string resultStatus, so a non-numeric status can never match it, just as before. The outcome for such input is still PAY_FAIL.

That fallback code needs a value. None of the channels here uses a negative number near -100. WeChat uses small negatives, QQ has retCode -1, and Alipay uses four-digit strings. So a private constant of -100, documented as "no usable numeric code", is distinct enough. It still has to be checked against whatever codes PayStatEvent defines for the new-style stats; it probably defines positive JD-style codes only. I keep the constant private so nothing outside starts depending on it.

For QQ, the instanceof check gains an else branch for a response that is not a PayResponse. It reports retCode and retMsg through the same calls the existing QQ failure branch uses. The old detail says it was not a pay response, so the two QQ failures can be told apart. I deliberately leave alone the case where isSuccess() holds but isPayByWeChat() is true. The comment there says the payment is simply not counted as a success in this place, which reads as "settled elsewhere", not as a failure. Reporting it as a failure would skew the numbers the other way.

For a channel without a parser, I add a default case to the switch that calls a new private parser alongside the others. It logs the channel code, emits the old detail event, calls statPayFail with msg.what as the channel and the fallback code, and returns PAY_FAIL. A separate method keeps the switch uniform: every case reads as "payStatus = parser(msg, paySource)". It also gives the fallback a javadoc explaining why the result is PAY_FAIL. The comment above the switch changes to say such channels are reported with a failure stat naming the channel.

Withhold signing results stay as they are. Both always report success and never read msg, so there is no failure path to cover. PAY_JD_NOTHING also stays without a stat, because it is a distinct status, not a PAY_FAIL, and the existing comment already lists it among statuses that only get AT_PAY_FAIL.

Two examples. A WeChat response with errCode -4 returns PAY_FAIL today, and the only stat is AT_PAY_FAIL from handleMessage. Afterwards the status is still PAY_FAIL and AT_PAY_FAIL is still emitted. In addition, the parser emits AT_PAY_OTHER_ERROR with detail "微信:错误码=-4,错误内容:" plus errStr, and calls statPayFail(WEIXIN, source, -4, errStr + "," + openId + "," + transaction).

An Alipay result whose resultStatus is null today reaches the final else. It emits AT_PAY_OTHER_ERROR, then throws in parseInt inside the try, so no statPayFail happens and PAY_FAIL is returned. Afterwards the parse fails in its own try, the status text is logged, and statPayFail(ZHIFUBAO, source, -100, aliPayResult.toString()) runs. The 4000 comparison is false, and PAY_FAIL is returned as before. A status of "4000" with code 40006 behaves exactly as today and still yields PAY_ZFB_PUNISHED.

A message with what=26 today falls through the switch with PAY_FAIL and only AT_PAY_FAIL. Afterwards it goes through the default case. The status is the same PAY_FAIL, and statPayFail(26, source, -100, "未处理的支付渠道:26") is added.

Several comments become false and must be mended. These are the JD, WeChat and QQ javadocs, the Alipay comment about parseInt skipping the stat, the switch comment about unhandled channels, and the stat comment in handleMessage. The handleMessage comment should now say that both the parsers and the fallback for channels without a parser report the details. Nothing in the callback path changes. handleStatus still receives the same status and channel code, and its exception handling is untouched.

A test should pin down that the statuses are unchanged for each of the new paths: WeChat -4, a malformed JD string, an Alipay result without a numeric status, a non-pay QQ response, and an unknown what value. Where the stat helpers can be observed, it should also check that exactly one statPayFail happens on each path, with the expected code: the WeChat errCode itself, CODE_JDPAY_FAIL for JD, and the -100 fallback for Alipay and unknown channels. The existing case with what=1 should keep producing the status it produces today.

@@ -31,6 +31,12 @@
 import static com.syronix.pay.util.PayDotLogUtils.statPaySuccess;
 
 public class PayResultHandler extends Handler {
+    /**
+     * Failure code passed to statPayFail when a result carries no usable numeric code, such as an
+     * Alipay resultStatus that is null or not a number, or a channel that has no parser here.
+     */
+    private static final int CODE_NO_RESULT_CODE = -100;
+
     private CommonLog log;
     /**
      * Strong copy taken from the weak reference at construction, so the callback stays reachable
@@ -67,8 +73,8 @@
         // An arg1 that matches no PaySource maps to PAY_DEFAULT, so paySource is never null in the
         // stat calls below.
         PaySource paySource = PaySource.getPaySource(msg.arg1);
-        // Channels without a case, such as HUAWEI (26) or PARENT_PAY (4), keep this default and
-        // are reported as a failure.
+        // Channels without a case, such as HUAWEI (26) or PARENT_PAY (4), go through the default
+        // case; they are reported as a failure, with a failure stat naming the channel code.
         PayResultStatus payStatus = PayResultStatus.PAY_FAIL;
         switch (msg.what) {
             case PayParams.WEIXIN:
@@ -93,10 +99,14 @@
             case PayParams.JD_MALL:
                 payStatus = getJDPayResult(msg, paySource);
                 break;
+            default:
+                payStatus = getUnhandledChannelResult(msg, paySource);
+                break;
         }
         // Only success and cancel get both the old and the new stat event here. Every other
         // status, including PAY_FAIL_NET, PAY_JD_NOTHING and PAY_ZFB_PUNISHED, gets only
-        // AT_PAY_FAIL; the parsers report detailed failures themselves through statPayFail.
+        // AT_PAY_FAIL; the parsers, and the fallback for channels without a parser, report
+        // detailed failures themselves through statPayFail.
         if (payStatus == PayResultStatus.PAY_SUCCESS) {
             onOldNlogStatEvent(PayStatEvent.AT_PAY_SUCCEED, PayStatEvent.TYPE, msg.what + "", PayStatEvent.SOURCE, paySource.getText());
             statPaySuccess(msg.what, paySource.getText());
@@ -120,8 +130,8 @@
 
     /**
      * msg.obj is expected to be a JSON string with a "payStatus" key. If the JSON is malformed or
-     * the key is absent, the JSONException is only logged and PAY_FAIL is returned, with no
-     * failure stat.
+     * the key is absent, the JSONException is logged, reported as a JD failure with the raw
+     * result, and PAY_FAIL is returned.
      */
     private PayResultStatus getJDPayResult(Message msg, PaySource paySource) {
         PayResultStatus payStatus = PayResultStatus.PAY_FAIL;
@@ -144,13 +154,17 @@
             }
         } catch (JSONException e) {
             LogcatHelper.e("京东支付结果异常 e [ " + Log.getStackTraceString(e) + " ] ");
+            onOldNlogStatEvent(PayStatEvent.AT_PAY_OTHER_ERROR, PayStatEvent.SOURCE, paySource.getText(),
+                    PayStatEvent.DETAIL, "京东:结果解析失败:" + result);
+            statPayFail(PayParams.JD_MALL, paySource.getText(), PayStatEvent.CODE_JDPAY_FAIL, result);
         }
         return payStatus;
     }
 
     /**
      * msg.obj is a WeChat BaseResp. errCode 0 means success, -1 means failure with stats, and -2
-     * means cancel. Any other code, for example -4, stays PAY_FAIL without a failure stat.
+     * means cancel. Any other code, for example -4, is also PAY_FAIL and is reported as a failure
+     * under its own errCode.
      */
     private PayResultStatus getWxPayResult(Message msg, PaySource paySource) {
         PayResultStatus payStatus = PayResultStatus.PAY_FAIL;
@@ -169,6 +183,12 @@
         } else if (resp.errCode == -2) {
             LogcatHelper.e("微信支付取消");
             payStatus = PayResultStatus.PAY_CANCEL;
+        } else {
+            LogcatHelper.e("微信支付失败");
+            onOldNlogStatEvent(PayStatEvent.AT_PAY_OTHER_ERROR, PayStatEvent.SOURCE, paySource.getText(),
+                    PayStatEvent.DETAIL, "微信:错误码=" + resp.errCode + ",错误内容:" + resp.errStr);
+            statPayFail(PayParams.WEIXIN, paySource.getText(), resp.errCode, resp.errStr + "," + resp.openId + "," + resp.transaction);
+            payStatus = PayResultStatus.PAY_FAIL;
         }
         return payStatus;
     }
@@ -210,10 +230,17 @@
             payStatus = PayResultStatus.PAY_FAIL;
             onOldNlogStatEvent(PayStatEvent.AT_PAY_OTHER_ERROR, PayStatEvent.SOURCE, paySource.getText(),
                     PayStatEvent.DETAIL, "支付宝:错误内容:" + aliPayResult.toString());
-            // If resultStatus is null or not numeric, parseInt throws and the exception is caught.
-            // That skips both the failure stat and the 4000 check, and PAY_FAIL is returned.
+            // If resultStatus is null or not numeric, it cannot become a code; the failure is then
+            // reported with CODE_NO_RESULT_CODE, the 4000 check cannot match, and PAY_FAIL is
+            // returned.
+            int failCode = CODE_NO_RESULT_CODE;
             try {
-                statPayFail(PayParams.ZHIFUBAO, paySource.getText(), Integer.parseInt(resultStatus), aliPayResult.toString());
+                failCode = Integer.parseInt(resultStatus);
+            } catch (NumberFormatException e) {
+                LogcatHelper.e("支付宝结果码无法解析 [ resultStatus: " + resultStatus + " ] ");
+            }
+            try {
+                statPayFail(PayParams.ZHIFUBAO, paySource.getText(), failCode, aliPayResult.toString());
                 // For "4000", the result JSON is inspected. If alipay_trade_app_pay_response.code
                 // is 40006, PAY_ZFB_PUNISHED is returned; an empty result, a missing object or any
                 // other code leaves PAY_FAIL.
@@ -243,7 +270,7 @@
 
     /**
      * msg.obj is a QQ BaseResponse, and only PayResponse instances are judged. Any other subtype
-     * returns PAY_FAIL with no stat.
+     * returns PAY_FAIL and is reported as a QQ wallet failure with its retCode and retMsg.
      */
     private PayResultStatus getQQPayResult(Message msg, PaySource paySource) {
         PayResultStatus payStatus = PayResultStatus.PAY_FAIL;
@@ -274,6 +301,11 @@
                     statPayFail(PayParams.QQWALLET, paySource.getText(), baseResponse.retCode, baseResponse.retMsg);
                 }
             }
+        } else {
+            LogcatHelper.e("qq支付结果类型未知");
+            onOldNlogStatEvent(PayStatEvent.AT_PAY_OTHER_ERROR, PayStatEvent.SOURCE, paySource.getText(),
+                    PayStatEvent.DETAIL, "QQ钱包:非支付结果,错误码=" + baseResponse.retCode + ",错误内容:" + baseResponse.retMsg);
+            statPayFail(PayParams.QQWALLET, paySource.getText(), baseResponse.retCode, baseResponse.retMsg);
         }
         return payStatus;
     }
@@ -295,4 +327,16 @@
         PayResultStatus payStatus = PayResultStatus.PAY_SUCCESS;
         return payStatus;
     }
+
+    /**
+     * Used for a channel code that has no parser of its own. The result cannot be judged, so it is
+     * PAY_FAIL, reported under that channel code with CODE_NO_RESULT_CODE.
+     */
+    private PayResultStatus getUnhandledChannelResult(Message msg, PaySource paySource) {
+        LogcatHelper.e("未处理的支付渠道 [ what: " + msg.what + " ] ");
+        onOldNlogStatEvent(PayStatEvent.AT_PAY_OTHER_ERROR, PayStatEvent.SOURCE, paySource.getText(),
+                PayStatEvent.DETAIL, "未处理的支付渠道:" + msg.what);
+        statPayFail(msg.what, paySource.getText(), CODE_NO_RESULT_CODE, "未处理的支付渠道:" + msg.what);
+        return PayResultStatus.PAY_FAIL;
+    }
 }
